Scrolling the folder list stutters because each row reads and decodes its embedded artwork on the main thread while it is being bound. A folder whose file is slow to open, or whose art is large, holds up the whole list. The artwork should load in the background instead. Each row shows the logo until its art is ready. A row that has been scrolled away and reused must never end up showing another folder's picture. Rows whose embedded art cannot be decoded should fall back to the album artwork rather than go blank.

Today onBindViewHolder does all of the artwork work in place. It builds a MediaMetadataRetriever, calls setDataSource with the folder model's path, pulls getEmbeddedPicture into the adapter-wide byte[] img field and releases the retriever. If bytes came back, it decodes them with BitmapFactory.decodeByteArray and sets the bitmap on song_image. Otherwise it builds an album artwork Uri from the parsed album id and hands it to Picasso. Everything up to the Picasso call runs on the main thread during binding: opening the file, extracting the picture and decoding it. A first layout that binds a screenful of rows does that many synchronous file reads and decodes before anything is drawn, and every fling repeats it for each newly exposed row.

The shared img field is a sign of the same design. Because it lives on the adapter, it has to be reset to null at the start of every bind so one row's bytes do not leak into the next. That only works because binding is strictly sequential on one thread. Once the reads move off that thread, a single shared buffer would be written by the background read and read by the main thread, so it cannot survive as it is. I am making the bytes local to the read and passing a decoded Bitmap, or null, back to the main thread.

Moving the work off the main thread brings the classic recycling hazard. A holder bound to folder A starts a background read, the user scrolls, and the same holder is rebound to folder B before A's read finishes. If A's result is simply applied when it arrives, B's row shows A's art. The Picasso branch has the same problem in a smaller form: a recycled ImageView may still have an album art request running for its previous folder. I am tagging each holder with the EBFolderModel it currently shows, in a volatile boundFolder field, and comparing by identity before the bitmap or the album art load is applied. Identity works here because filter refills folders with the very objects held in folderCopy, so a filter that keeps a folder in view keeps the same object. I prefer the model object over the path string as the tag. Two folders could share a path, or both have a null path. With strings, a stale result for one could pass the check for the other and then start the album art load with the wrong album id.

The check runs twice. On the background thread it runs before the read starts, so reads for rows that were scrolled past while waiting in the queue are skipped entirely. That matters during a fast fling, where most queued reads are already stale. On the main thread it runs again before anything touches the ImageView, because the row may change while the read is in progress. The field is volatile so the first check sees the main thread's latest write.

For the executor I am deliberately not using a plain fixed pool. Its core threads never exit, and each adapter instance would leak them. A ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue gives one worker thread on demand. When the queue is non-empty and no worker is running, execute starts one. That worker dies after 30 idle seconds, so an adapter that is thrown away does not pin a thread. A single worker also serialises the MediaMetadataRetriever calls, which keeps file I/O contention down. Results come back through a Handler on the main Looper, which needs only the platform.

I also considered handing the embedded art to Picasso, since the file already uses it for album art. That would need a custom request handler for a data source Picasso does not understand, which is far more machinery than a background read and a post. Picasso stays for the album art URI, which it already handles well.

The bind itself becomes short. It records the folder in boundFolder, cancels any Picasso request still targeting song_image, sets the logo as the interim image, and submits the read. The logo matches what the Picasso call already shows as its placeholder and error image, so a row never flashes stale art or goes blank while it waits. The retriever code moves into a private readEmbeddedArt(String path) helper that returns a decoded Bitmap or null and keeps the existing behaviour of logging any exception with printStackTrace. The album art branch moves into a private loadAlbumArt helper with the same Uri construction and the same Picasso chain as today.

One behaviour changes on purpose. Today, if getEmbeddedPicture returns bytes that BitmapFactory cannot decode, decodeByteArray returns null, setImageBitmap(null) is called and the row shows nothing. In the helper, a failed decode returns null just like missing art, so the row falls back to the album artwork and shows the logo if that fails too. That matches the promise of the old comment that failures lead to the album artwork.

The parseLong on the album id stays as it is. It still throws NumberFormatException on the main thread for a malformed id, only from inside the posted runnable instead of during onBindViewHolder. I am keeping that failure rather than quietly swallowing it, because the existing comment treats a numeric id as a requirement, and I am carrying that comment onto the helper.

I am adding onViewRecycled as well. It clears boundFolder, so any read still queued or running for that holder skips its work or drops its result, and it cancels the holder's Picasso request. Without it, a holder sitting in the recycled pool could still receive a late album art load. The method takes the holder without annotations, matching how onCreateViewHolder is declared here. The onBindViewHolder parameter becomes final because the anonymous runnables capture it.

Other parts have to move with this. The imports need Bitmap, Handler and Looper from the platform and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from the standard library. The byte[] img field goes, since nothing else should write a shared buffer from two threads, and its comment goes with it. The holder gains the boundFolder field. The click handling, the title and count text, filter and getItemCount are untouched. The fragment that creates this adapter and calls filter and getItemCount needs no change, since no public signature changes.

Take a concrete case. The list opens with twelve folders and eight fit on screen. Today the first layout performs eight setDataSource and getEmbeddedPicture calls, plus up to eight decodes, on the main thread before the first frame. With the new code those eight binds each set text, set the logo and queue a read, so the first frame appears at once and the art fills in row by row as the single worker gets through the queue. Now suppose a holder shows folder index 2, "Rock Hits", and is rebound to index 10, "Jazz", during a fling while the Rock Hits read is still queued. Under the present lines this cannot happen, because the read finished before the bind returned. Under the new lines, boundFolder already holds the Jazz object when the Rock Hits task runs, so that task returns without opening the file, and the row keeps the logo until Jazz's own task completes.

A test should check that a holder rebound before its read completes ends up showing the art of the folder it was rebound to, and that a recycled holder receives no late bitmap. It should also check that a folder whose embedded bytes do not decode falls back to the album art, and that a folder with no embedded art still shows the Picasso image or the logo as before. Rebinding the same folder twice should leave the correct art in place, because the identity check accepts the second result.

@@ -10,9 +10,12 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import comm.mscbas.bstplyr.utils.EBUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searchable folder list. folders is the list on screen, and folderCopy is the full set
@@ -52,6 +58,13 @@
      * May be null. It is used only to hide the soft keyboard on a tap.
      */
     View editText;
+
+    /**
+     * Embedded art is read one file at a time on a single background thread. The thread is started
+     * on demand and exits after 30 idle seconds, so an adapter that is dropped keeps no thread.
+     */
+    final ThreadPoolExecutor artworkExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EBFolderAdapter(Context context, ArrayList<EBFolderModel> folders, View editText, EBOnSingleSongClicked listener, EBOnSearchResult searchListener) {
         this.context = context;
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The click listener below keeps this index, so a tap reports the folder stored at that
         // index when it happens.
         final int pos = holder.getAdapterPosition();
@@ -90,31 +103,30 @@
         });
 
 
-        // img is shared by all binds, so it is cleared first to keep the previous row's art off
-        // this one.
-        img = null;
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                // Reads embedded art from the file at the folder model's path. Any failure is
-                // logged, and the album artwork below is used instead.
-                mmr.setDataSource(folders.get(pos).getPath());
-                img = mmr.getEmbeddedPicture();
-            } finally {
-                mmr.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (img != null) {
-            holder.song_image.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
-        } else {
-            // The album id must parse as a long, or parseLong throws. Picasso shows the logo while
-            // loading and when no artwork is found.
-            Uri thumb = ContentUris.withAppendedId(EBUtil.sArtworkUri, Long.parseLong(folders.get(pos).getAlbumid()));
-            Picasso.with(context).load(thumb).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(holder.song_image);
-        }
+        // The row is tagged with the folder it now shows. Art that arrives for an earlier bind of
+        // this holder is dropped instead of landing on the wrong folder.
+        final EBFolderModel folder = folders.get(pos);
+        holder.boundFolder = folder;
+        // A recycled row may still have an album art load running for its previous folder. The
+        // row shows the logo until this folder's art is known.
+        Picasso.with(context).cancelRequest(holder.song_image);
+        holder.song_image.setImageResource(R.drawable.logo);
+        artworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the row was rebound or recycled while this read waited in the queue.
+                if (holder.boundFolder != folder) return;
+                final Bitmap art = readEmbeddedArt(folder.getPath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundFolder != folder) return;
+                        if (art != null) holder.song_image.setImageBitmap(art);
+                        else loadAlbumArt(holder, folder.getAlbumid());
+                    }
+                });
+            }
+        });
 
 
     }
@@ -155,13 +167,54 @@
         return folders.size();
     }
 
-    byte[] img;
+    /**
+     * Reads and decodes the art embedded in the file at path. It runs on the artwork thread, never
+     * on the main thread. Any failure is logged and gives null, as does art that does not decode,
+     * so the album artwork is used instead.
+     */
+    private Bitmap readEmbeddedArt(String path) {
+        byte[] img = null;
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(path);
+                img = mmr.getEmbeddedPicture();
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+    }
+
+    /**
+     * The album id must parse as a long, or parseLong throws on the main thread. Picasso shows the
+     * logo while loading and when no artwork is found.
+     */
+    private void loadAlbumArt(MyViewHolder holder, String albumId) {
+        Uri thumb = ContentUris.withAppendedId(EBUtil.sArtworkUri, Long.parseLong(albumId));
+        Picasso.with(context).load(thumb).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(holder.song_image);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Untagging the row makes any pending read for it skip its work and discard its result.
+        holder.boundFolder = null;
+        Picasso.with(context).cancelRequest(holder.song_image);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View parent;
         ImageView more;
         TextView song_title, song_artist;
         ImageView selected, song_image;
+        /**
+         * The folder this row was last bound to, or null once recycled. It is read by the artwork
+         * thread, so it is volatile.
+         */
+        volatile EBFolderModel boundFolder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
